An existing access point cannot gain radios after it has been created. Grouping measured radios that belong to one physical device means building a fresh access point from a radio list, through factories that are already deprecated. That loses the name, description and map position the user set, and the old access point keeps its radios. We want to add a radio to an existing access point, wired exactly as the constructor wires its radios. We also want to move all radios of one access point into another, keeping values already set on the target and filling in the ones that are empty.

The class today has only two ways for radios to enter an access point. The private constructor takes a list from the static factories. `copyRadiosFrom` clears the list and inserts copies. In both, each radio becomes owned by this access point through `setOwner(this)` and gets `setEventContext(radioEventContext)`, so its part updates arrive at the access point's context as a property change. Besides `copyRadiosFrom`, the one public way to change membership afterwards is `removeRadio`. That asymmetry is the gap. Grouping code such as the virtual-access-point fixer builds one access point per radio with `withRadio`. To put two of those radios under one access point, a caller would have to collect them and call the deprecated `withRadios`.

That workaround is lossy. The constructor runs `defaultName()`, so the name comes from the first Cisco info or the first MAC's vendor, not from what the user typed. The description starts as "" and the position as `NullPosition.INSTANCE`. The source access points still list the radios in their own `myRadios`, so the same radio object would sit in two access points, and only the newest would be its owner.

I want two public operations. `addRadio(Radio)` appends a radio to an existing access point and takes it over. `mergeFrom(CompositeAccessPoint)` moves every radio of another access point into this one and carries over descriptive data where this one has none. A merge is the natural unit for grouping. Adding one radio is the building block the merge uses, and it is useful on its own, for example to attach an extra simulated radio.

The ownership wiring now appears twice, in the constructor and in `copyRadiosFrom`, and `addRadio` would be a third copy. I pull the two calls into one private `adopt(Radio)` helper and use it in all three places. Then a radio reaches the access point with the same owner and event context on every path. The constructor keeps its order: it adds first, computes the name, then adopts. `copyRadiosFrom` keeps its order too, adopting the copy before adding it. Nothing observable changes for existing callers.

`addRadio` returns a boolean, mirroring `removeRadio`. Adding a radio that is already in the list returns false and leaves the list alone. I check this with a new `containsRadio`, which delegates to `myRadios.contains`. Since `myRadios` is passed to the `ArrayList` copy constructor, it is a collection, so `contains` is there. Appending a duplicate would make the radio appear twice in `listAccessPointMeasurements` and `listBssIdValues`, which concatenate radio by radio. It would also make `getSingleRadio` throw for an access point that really has one radio. `addRadio` deliberately does not recompute the name. A name is either user data or was derived once at construction, and silently replacing it when a radio arrives would surprise the user.

I considered making `addRadio` copy the radio, as `copyRadiosFrom` does. That fits copying a prototype, which is why `copy()` goes through it. Grouping is different: the radio objects are the ones the repository and measurements already refer to, so the same instance must move. The merge therefore removes each radio from the other access point before adding it here. It iterates over `other.getRadios()`, which returns a fresh `ArrayList`, so removing from the source while looping is safe. `removeRadio` does not touch owner or event context, so between the two calls the radio still points at the old access point. `addRadio` then re-owns it. I document that detail on `removeRadio`, because a caller moving radios by hand needs to know it.

For the descriptive data, the rule is to keep what the target has and fill what it lacks. If this access point's name is empty, it takes the other's name. If that is empty too, it falls back to `defaultName()`. By then `myRadios` holds the combined radios, so the derived name reflects all measurements, including any Cisco info the moved radios carry. The description is filled only when this one's is empty and the other's is not. The position is taken from the other only when `hasPosition()` is false here and true there. This avoids pointless undoable writes of "" and never overwrites a user-placed position. `setPosition` also notifies the context explicitly, and an unknown position there would mean nothing. A small private `isEmpty` treats null as empty, because `setName` and `setDescription` accept whatever they are given.

The position needs care. It is taken over as the same `Position` object, which is right when both access points are on the same map. That is the grouping case. Merging across maps would need something like `createPosition` on the target map. I leave that to the caller and note in the doc comment that the position is copied as is.

Merging an access point into itself must do nothing. Otherwise the loop would remove each radio and add it back, and the name logic would run for no reason. An early return on `other == this` covers that. After a merge the other access point has no radios but keeps its name, description and position. The caller decides whether to drop it from the repository. `getSingleRadio` on it would now throw `IllegalStateException`, as it does for any access point with zero radios.

Undo comes with the structure: every step goes through `UndoableList` and `UndoableProperty`, so the single removals, additions and property writes are recorded. Whether they group into one undo step depends on how the surrounding context batches changes. That probably still has to be checked where merges are triggered from the UI.

Take two access points, each built by `withRadio`: A holds measured radio r1 and has the name "Cisco: lobby" with no position, and B holds r2, has the name "" and sits at position P. Today the only way to combine them is `withRadios([r1, r2])`, which yields a third access point named "Cisco: lobby" from r1's info, with description "" and position NullPosition. A and B still list r1 and r2. With `A.mergeFrom(B)`, A lists r1 then r2, keeps "Cisco: lobby", takes position P, and both radios are owned by A and wired to A's `radioEventContext`. B lists no radios.

Another case: an access point built from `withAccessPointType` has only simulated radios, so its name is "". Merging in an access point named "Entrance" gives it the name "Entrance". Had that one also been nameless, `defaultName()` would run over the combined measurements and could produce a vendor name.

The class header comment says the constructor is what takes over radios. I update it to name `addRadio` and `mergeFrom` as well.

A test should pin down several things. `addRadio` returns true, appends at the end, and routes the new radio's `partUpdated` to this access point's context. A second `addRadio` of the same radio returns false and leaves `getRadios()` unchanged. `mergeFrom` keeps the radio order, empties the source, and keeps a non-empty target name over the source's. It fills an empty name, an empty description and an unknown position from the source, and leaves a set position alone. `mergeFrom(this)` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one access point as an undoable entity that groups radios, measured or simulated, and
  * carries a name, description and map position. Static factories build the radio list. The private
- * constructor then takes over each radio by setting this access point as its owner and wiring
- * radioEventContext, so a radio's part update shows up as a property change of this access point.
+ * constructor, addRadio and mergeFrom take over each radio by setting this access point as its
+ * owner and wiring radioEventContext, so a radio's part update shows up as a property change of
+ * this access point. mergeFrom moves the radios of another access point into this one.
  * Queries such as measurements, BSSIDs, networks and vendor are gathered over the radios in list
  * order. copy and copyRadiosFrom give the new access point radios produced by Radio.copy rather
  * than the same radio objects.
@@ -92,8 +93,7 @@
         myRadios.addAll(points);
         String name = defaultName();
         for (Radio each : points) {
-            each.setOwner(this);
-            each.setEventContext(radioEventContext);
+            adopt(each);
         }
         this.setName(name);
     }
@@ -149,6 +149,16 @@
             CompositeAccessPoint.this.getContext().propertyChanged(CompositeAccessPoint.this);
         }
     };
+    
+    /**
+     * Makes this access point the owner of the radio and wires it to radioEventContext, so the
+     * radio's part updates are reported as property changes of this access point. Used by the
+     * constructor, addRadio and copyRadiosFrom so that every radio is taken over the same way.
+     */
+    private void adopt(Radio radio) {
+        radio.setOwner(this);
+        radio.setEventContext(radioEventContext);
+    }
     
     private final UndoableList<CompositeAccessPoint, Radio> myRadios = new UndoableList<>(this);
     /**
@@ -288,8 +298,65 @@
         return new CompositeAccessPoint(radios);
     }
 
+    /**
+     * Removes the radio from this access point. The removed radio keeps this access point as its
+     * owner and stays wired to radioEventContext until another access point takes it over with
+     * addRadio.
+     */
     public boolean removeRadio(Radio accessPoint) {
         return myRadios.remove(accessPoint);
+    }
+
+    /**
+     * Appends the radio at the end of the radio list and takes it over as the constructor does.
+     * The name is not recomputed. Returns false and changes nothing when the radio is already part
+     * of this access point.
+     */
+    public boolean addRadio(Radio radio) {
+        if (containsRadio(radio)) {
+            return false;
+        }
+        myRadios.add(radio);
+        adopt(radio);
+        return true;
+    }
+
+    public boolean containsRadio(Radio radio) {
+        return myRadios.contains(radio);
+    }
+
+    /**
+     * Moves every radio of the other access point into this one, in the other's list order, and
+     * leaves the other access point without radios. Values already set here are kept: an empty
+     * name takes the other's name, or the default name of the merged radios when that is empty
+     * too; an empty description takes the other's description; an unknown position takes the
+     * other's position as is, so both access points are expected to be on the same map. Merging
+     * an access point into itself does nothing.
+     */
+    public void mergeFrom(CompositeAccessPoint other) {
+        if (other == this) {
+            return;
+        }
+        for (Radio each : other.getRadios()) {
+            other.removeRadio(each);
+            addRadio(each);
+        }
+        if (isEmpty(getName())) {
+            String mergedName = isEmpty(other.getName()) ? defaultName() : other.getName();
+            if (!isEmpty(mergedName)) {
+                setName(mergedName);
+            }
+        }
+        if (isEmpty(getDescription()) && !isEmpty(other.getDescription())) {
+            setDescription(other.getDescription());
+        }
+        if (!hasPosition() && other.hasPosition()) {
+            setPosition(other.getPosition());
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public DefaultRadio getMeasuredRadio() {
@@ -319,8 +386,7 @@
         myRadios.clear();
         for (Radio each : radios) {
             Radio radioCopy = each.copy();
-            radioCopy.setOwner(this);
-            radioCopy.setEventContext(radioEventContext);
+            adopt(radioCopy);
             myRadios.add(radioCopy);
         }
     }
